Text handed to the speech client is easily lost. If speak is called while the connection is still being made, or while an earlier text is being read, the text is silently dropped. If the connection goes away in the middle of a text, the client keeps claiming to be running and refuses new text after reconnecting.

Texts should be read one after another in the order given, including those given while connecting. isRunning should be true while any text is being read or waiting. stop and disconnect should discard whatever waits. Before connect and after disconnect, speak should still do nothing.

Today speak sends a text only when three things hold at once: the message is not null, iRemoteServiceTTS is set, and flagAllowSpeak is true. If any of them fails, the method returns without a trace. For a null message that is right. For the other two it means that correct text disappears because of timing the caller does not control. Binding is asynchronous, so the interface is only set when onServiceConnected runs, some time after the bind is requested.

A concrete case: the client is connected and idle, and a caller does speak("A") and then speak("B"). Under the present lines the first call reaches speakTTS and sets the flag to false, and the second call finds the flag false and does nothing. When A completes, receiveFromService sets the flag to true, but B is gone. With a queue, B waits in pendingTexts, and the completion of A sends it.

The second case is speak("Hello") after the bind has been requested but before the binder is delivered. Now iRemoteServiceTTS is null, so Hello is dropped, and onServiceConnected only registers the callback. In the new form Hello sits in the queue with flagAllowSpeak still true, and onServiceConnected ends by calling speakNext, which finds an interface, a free flag and one text, and sends it.

There is also a state problem behind this. Neither onServiceDisconnected nor disconnectToService touches the flag. If the service dies while A is being read, no completion for A can arrive, so the flag stays false. isRunning keeps answering true, and after a reconnect speak keeps dropping text until somebody calls stop. A queue would make this worse, since everything would pile up behind a text that never finishes. Both paths therefore have to set the flag back to true.

The two paths should treat waiting texts differently. onServiceDisconnected means the connection was lost, not that the user gave up, and the connection object stays in place, so the waiting texts are kept for the next onServiceConnected. disconnectToService is a deliberate end, so it clears the queue along with the interface. The text that was in progress when the service died is not repeated, because I can't know how much of it was already heard.

I considered leaving the queue to the callers, driven by the completion listener. That does not work well with the present callback: it calls onHandleComplete first and sets the flag afterwards, so a listener that calls speak directly for the next text is refused. Every caller would have to work around that order. Inside this class, the text from such a listener simply joins the queue, and the speakNext call after the flag reset sends it. I keep the order of listener first and flag second, so a listener that asks isRunning still gets true.

Sending every text straight through and letting the service queue it would be shorter, but the interface reports only a boolean and no indication of which text finished. I also can't assume that speakTTS appends rather than interrupts. One text in flight at a time keeps the existing contract with the service exactly as it is.

Binder callbacks can arrive on a binder thread while speak is called from the main thread, so the queue and the flag need a common lock. I don't want to hold it while calling speakTTS, because the service may report back before that call returns, possibly from another thread. speakNext therefore takes the text and claims the flag under the lock, and calls the service outside it. Claiming the flag first also closes a small hole: at present setStatusSpeak(false) runs after speakTTS, so a completion that arrives very quickly is overwritten and the client looks busy for good.

Calling outside the lock leaves one narrow window. If a completion thread has already taken the next text when stop runs on another thread, that text can still go out after the stop. Closing it would mean holding the lock across a remote call, and I judge the risk of a deadlock to be worse than one stray text.

Failures in speakTTS need some care, because a claimed flag must be released. I do that in a finally block, so an unchecked exception still reaches whoever called, with the client left idle. A DeadObjectException says the service process is gone, so the text goes back to the front of the queue and waits for a new connection. Any other RemoteException, such as a text too large for a transaction, drops that text and moves on to the next. Putting it back would let one bad text block all the others.

stop has to empty the queue before it calls stopTTS. The service may answer a stop with a completion report, and if B were still waiting at that moment, the callback would start B just as the user asked for silence. Clearing must also happen when iRemoteServiceTTS is null, so that a stop during connecting cancels the waiting texts. The rest of stop stays the same, including that the flag is set only when the service is there.

That leads to isRunning. The control class in the reader package checks isRunning before it calls stop. If isRunning reported only the text in flight, a text waiting for the connection could not be cancelled from there. So it answers true when the flag is false or the queue is not empty. For a single text that completes, the answer is true and then false, as the existing job test asserts.

speak must not collect texts when no connection has been requested, because they would stay in memory and surface much later. The field additionServiceConnection is the natural sign: disconnectToService sets it to null, and it is probably set as soon as connect is called. With it null, speak skips the text as it does now. If a bind fails, the connection object probably stays assigned, so texts would wait until a later connect succeeds or stop or disconnect discards them, which seems acceptable.

Tests should pin down the order first: A and B in a row give two speakTTS calls, the second only after the first completion. Others should cover a text given before onServiceConnected, stop with B waiting where the service reports completion from within stopTTS, a lost connection with B waiting followed by a reconnect, and isRunning being false after disconnect. One thing still to check in the service is whether a completion for a stopped text can arrive after a new one has started, since the callback can't tell the two apart.

@@ -2,10 +2,12 @@
  * Binds to a text-to-speech service inside this app and forwards text to it over the
  * IRemoteServiceTTS binder interface. connect binds with an AdditionServiceConnection; when the
  * system calls onServiceConnected, that inner class stores the interface and registers the
- * iRemoteCallback stub so the service can report back. speak and stop act only while that
- * interface is set, so calls made before the connection arrives or after disconnect are silently
- * skipped. One flag, shared by speak, stop and the callback, tracks whether speech is in progress.
- * The registered OnHandleCompleteTextToSpeech listener hears when the service reports completion.
+ * iRemoteCallback stub so the service can report back. speak puts each text at the end of a queue
+ * and the service gets one text at a time: the next is sent when the one before it completes, and
+ * texts given while the connection is still being made are sent once it arrives. stop and
+ * disconnect empty the queue. Before connect and after disconnect, speak is silently skipped.
+ * One flag tracks whether the service has a text in progress. The registered
+ * OnHandleCompleteTextToSpeech listener hears each time the service reports completion.
  */
 package com.bellavio.tvb.TTSService;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 import com.bellavio.tvb.AIDL.IRemoteCallback;
 import com.bellavio.tvb.AIDL.IRemoteServiceTTS;
 
@@ -24,10 +29,19 @@
     private static final String LOG_TAG = CommunicateServiceTTS.class.getSimpleName();
     private static final String ACTION_CALL_DICTIONARY = "com.cydara.dictionary.TextToSpeechIvona1";
     /**
-     * True means no speech is in flight; speak clears it, and only stop or a completion callback
-     * sets it again, so isRunning returns its inverse.
+     * Guards flagAllowSpeak and pendingTexts, because the service may report back on a binder
+     * thread. It is never held during a call to the service or to the listener.
+     */
+    private final Object speakLock = new Object();
+    /**
+     * True means the service has no text in progress. speakNext clears it just before it sends a
+     * text; a completion callback, stop, the end of the connection or a failed send sets it again.
      */
     private boolean flagAllowSpeak = true; // default allow speak
+    /**
+     * Texts accepted by speak and not yet sent to the service, oldest first.
+     */
+    private final LinkedList<String> pendingTexts = new LinkedList<String>();
     private Context mContext;
     private IRemoteServiceTTS iRemoteServiceTTS;
     private OnHandleCompleteTextToSpeech onHandleCompleteTextToSpeech;
@@ -81,30 +95,77 @@
                 e.printStackTrace();
             }
             // The interface field is cleared here, because onServiceDisconnected does not run on
-            // unbind.
+            // unbind. No completion is heard from now on, so the speaking state starts afresh too.
             mContext.unbindService(additionServiceConnection);
-            additionServiceConnection = null;
-            iRemoteServiceTTS = null;
+            synchronized (speakLock) {
+                additionServiceConnection = null;
+                iRemoteServiceTTS = null;
+                pendingTexts.clear();
+                setStatusSpeak(true);
+            }
             Log.d(LOG_TAG, "disconnect to service TTS ");
         }
 
     }
 
     public void speak(String mes) {
-        try {
-            // A null message, a missing connection or speech already in progress drops the call;
-            // for example, of two speak calls in a row only the first is sent until completion is
-            // reported or stop is called.
-            if (mes != null && iRemoteServiceTTS != null && flagAllowSpeak) {
-                iRemoteServiceTTS.speakTTS(mes);
+        synchronized (speakLock) {
+            // A null message is dropped, and so is any text while no connection is asked for,
+            // because it would wait for a service that may never come.
+            if (mes == null || additionServiceConnection == null) {
+                return;
+            }
+            pendingTexts.addLast(mes);
+        }
+        speakNext();
+    }
+
+    /**
+     * Sends the oldest waiting text if the service is connected and has no text in progress.
+     * Otherwise nothing happens; the next completion or connection calls this again.
+     */
+    private void speakNext() {
+        boolean isSent = false;
+        while (!isSent) {
+            IRemoteServiceTTS service;
+            String text;
+            synchronized (speakLock) {
+                if (iRemoteServiceTTS == null || !flagAllowSpeak || pendingTexts.isEmpty()) {
+                    return;
+                }
+                service = iRemoteServiceTTS;
+                text = pendingTexts.removeFirst();
+                // The flag is cleared before the call, so a completion that is reported before
+                // speakTTS returns is not overwritten.
                 setStatusSpeak(false);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            try {
+                service.speakTTS(text);
+                isSent = true;
+            } catch (DeadObjectException e) {
+                // The service process is gone; the text waits at the front for a new connection.
+                e.printStackTrace();
+                synchronized (speakLock) {
+                    pendingTexts.addFirst(text);
+                }
+                return;
+            } catch (RemoteException e) {
+                // Only this text could not be sent; it is dropped and the next one is tried.
+                e.printStackTrace();
+            } finally {
+                if (!isSent) {
+                    setStatusSpeak(true);
+                }
+            }
         }
     }
 
     public void stop() {
+        // The queue is emptied before the service is told, so a completion reported because of
+        // the stop finds nothing to send. Texts that wait for the connection are dropped as well.
+        synchronized (speakLock) {
+            pendingTexts.clear();
+        }
         try {
             if (iRemoteServiceTTS != null) {
                 iRemoteServiceTTS.stopTTS();
@@ -125,11 +186,18 @@
     }
 
     private void setStatusSpeak(boolean flag) {
-        this.flagAllowSpeak = flag;
-    }
-
+        synchronized (speakLock) {
+            this.flagAllowSpeak = flag;
+        }
+    }
+
+    /**
+     * Returns true while a text is in progress or still waits to be sent.
+     */
     public boolean isRunning() {
-        return !flagAllowSpeak;
+        synchronized (speakLock) {
+            return !flagAllowSpeak || !pendingTexts.isEmpty();
+        }
     }
 
     public void registerCompleteTTS(OnHandleCompleteTextToSpeech onHandleCompleteTextToSpeech) {
@@ -152,13 +220,19 @@
                 e.printStackTrace();
             }
             Log.d(LOG_TAG, "onServiceConnected() connected");
+            // Texts given while the connection was being made, or left from a lost one, start now.
+            speakNext();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the binder reference is cleared; the connection object stays, so a later
-            // connect rebinds with it.
-            iRemoteServiceTTS = null;
+            // The connection object stays, so a later connect rebinds with it, and waiting texts
+            // stay for the next onServiceConnected. The text in progress will never be reported
+            // complete, so the flag is set again here.
+            synchronized (speakLock) {
+                iRemoteServiceTTS = null;
+                setStatusSpeak(true);
+            }
             Log.d(LOG_TAG, "onServiceDisconnected() disconnected");
         }
     }
@@ -173,6 +247,8 @@
                 onHandleCompleteTextToSpeech.onHandleComplete(isComplete);
             }
             setStatusSpeak(true);
+            // A text the listener has just passed to speak is in the queue by now as well.
+            speakNext();
         }
 
         @Override
